The utilization query builder assembles its select and group-by lists in hash-set order, so columns come out in an order that has nothing to do with the request. Worse, the bucket start time is worked out separately for the select and the group-by expressions. When neither start nor end time is given, that start defaults to the current time, and the two expressions can end up with different starts. The select and group-by lists should follow the request's group-by order, with the fixed columns after them. Both bucket expressions must always use one start time.

The utilization query is built from three private builders that each read the criteria themselves. `fetchSelectClauseForUtilization` walks every GROUP_BY apply item and adds the last segment of each group-by path. It then adds the `UtcTimeStamp` bucket expression, `inet_ntoa ( router ) as router`, `interface` and the In, Out and Total sums. `fetchGroupByClauseForUtilization` repeats the same walk and adds the bucket index, `router` and `interface`. Both collect into a plain `HashSet`, and the select javadoc says so: the list comes out in hash order, not in the order the columns were added.

That hash order is a real problem for a query whose result set the repository reads back. The position of `protocol` relative to `UtcTimeStamp` or `Total` depends on the hash codes of strings that include the formatted bucket expression. That expression carries the start time, so the column order can change from one request to the next just because the start time differs. Anything that reads columns by position, or compares generated SQL in a test, has nothing stable to work with.

The second problem is subtler. `buildTimestampExpressionForSelect` and `buildTimestampExpression` each call `calculateStartTime` on their own, and the entry point's comment says exactly that. When the request has a start time, both calls return the same string, so nothing breaks. When it has neither start nor end, `calculateStartTime` falls back to `Instant.now().getEpochSecond()` minus 3600, and those two calls happen at two different moments. If the clock crosses a second boundary in between, the select buckets are measured from one start and the group-by buckets from another.

Here is a concrete case. Say the select builder runs at epoch second 1000003600, so its start is 1000000000. The group-by builder runs at 1000003601, so its start is 1000000001. A row with timestamp 1000000001 then gets group-by index ceiling(0 / 3600) = 0. The select expression computes ceiling(1 / 3600) = 1 and reports a bucket time of 999997200 + 3600 = 1000000800. Rows grouped together do not share the select value the query claims for them. Depending on the database mode, that either mislabels buckets or is rejected outright.

The fix for the start time is to work it out once in `createQueryDefinitionClausesForUtilization` and hand it to both builders. The two timestamp expression methods then take it as a parameter instead of calling `calculateStartTime`. I considered keeping the builders self-contained and caching the value somewhere. But the component is a Spring singleton, so any field would be shared between concurrent requests. Passing the value down is both simpler and correct.

I only compute the start time when the apply option actually has a GROUP_BY item. Today, without one, neither builder calls `calculateStartTime` at all. `parseLongFromString` probably comes from the base class and may reject a malformed value. Calling it unconditionally could introduce an exception on a path that currently succeeds. With the guard, a request without GROUP_BY passes `null` through, and neither builder ever formats it, because both return early.

For ordering, `LinkedHashSet` is the natural replacement. It keeps the de-duplication the `HashSet` gave. The comment on the select builder already relies on that dropping repeated columns, and one column would otherwise appear twice if the request named `router` or `interface` as a path. It also keeps insertion order, and repeated entries keep their first position. A `List` would need explicit duplicate checks and would change what happens when a path column is named twice.

Both builders duplicate the walk over apply items. So I pull that walk into one helper that collects path columns across all GROUP_BY items in request order. I add a second helper that only reports whether any GROUP_BY item exists. These must stay separate. A GROUP_BY item with an empty list of group-by items still causes the fixed columns to be added today, so testing the collected set for emptiness would silently drop the fixed columns in that case.

There is one deliberate difference when a request has more than one GROUP_BY item. Currently the second item's path columns land after the first item's fixed columns, interleaved in whatever way the hash set then scrambles. Now all path columns come first, in the order they appear across items, followed by the bucket, router, interface and sums once. That is the ordering the task asks for, and the set contents are unchanged.

With a single group-by on a path ending in `protocol`, the select clause now reads in a fixed order. It starts with `protocol`, then the `UtcTimeStamp` expression, then `inet_ntoa ( router ) as router`, `interface`, `sum( inoctets) AS 'In'`, `sum( outoctets) AS 'Out'` and `sum( inoctets+outoctets) AS Total`. The group-by clause becomes `protocol`, the ceiling bucket index, `router` and `interface`, joined with commas. Before, the same members appeared in an order fixed only by their hash codes.

The order-by builder ignores the criteria and joins two fixed strings. Its output does not depend on the request, so I leave it alone and keep the `HashSet` import it uses. I add the `LinkedHashSet` import. `findResolution` stays where it is in both timestamp builders. Its result is ignored, but it still throws for an unknown resolution name, and keeping the calls keeps that behaviour and its timing. `calculateStartTime` still runs before it.

`addTimeClause` comes from the base class and probably computes its own window from the criteria. I leave it untouched because its contract is not part of this change. Whether its window can drift from the bucket start still has to be checked separately. I do remove the comment above it in the entry point, because the new code makes that comment false. It is replaced by one explaining why the start is computed once. The class header and the javadoc on both builders change to describe request order and the shared start. The javadoc on the select-side timestamp builder now says its start is passed in.

The single external caller goes through `createQueryDefinitionClausesForUtilization(entityDef, criteriaPlaceHolders)`, and that signature does not change. Only private methods gain a parameter, so nothing outside the class needs to move. The thrown exception types stay the same. A request without GROUP_BY still yields an empty select set and an empty group-by string, since joining an empty set gives "" and the early return gives "" as well.

A test should pin down four things. With two group-by paths given as `application` then `protocol`, the select clause must start with those two in that order and end with the Total sum. The group-by clause must start with the same two columns and end with `router,interface`. With no start or end time, the start literal embedded in the select expression must equal the one embedded in the group-by expression. A GROUP_BY item with no paths must still produce the bucket, router and interface columns.

@@ -2,7 +2,9 @@
  * Assembles the SQL clauses of a utilization query from an OData request. The group-by paths of
  * each GROUP_BY apply item, plus router and interface, drive both the select and group-by lists.
  * To these it adds hourly time buckets and in, out and total octet sums. Buckets start at the
- * request's start time, or else one hour before its end time or before now.
+ * request's start time, or else one hour before its end time or before now. That start is worked
+ * out once per query, so the select and group-by bucket expressions always share it. Columns keep
+ * the order in which the request names them, followed by the fixed columns.
  * createQueryDefinitionClausesForUtilization is the entry point and fills one SQLQueryDefinition
  * with select, time, group-by and order-by clauses, in that order.
  */
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,16 +37,25 @@
 public class CustomQueryClauseBuilder extends QueryClauseBuilder {
 
 	/**
-	 * Expects a non-null apply option, and with no GROUP_BY item the set stays empty. The HashSet
-	 * drops repeated columns, so the select list comes out in hash order, not in the order the
-	 * columns were added.
-	 */
-	private Set<String> fetchSelectClauseForUtilization(QueryCriteriaPlaceHolders criteriaPlaceHolders)
-			throws ODataApplicationException {
-		ApplyOption applyOption = criteriaPlaceHolders.getApplyOption();
-		Set<String> selectClause = new HashSet<>();
-		List<ApplyItem> applyItems = applyOption.getApplyItems();
-		for (ApplyItem applyItem : applyItems) {
+	 * Reports whether the apply option carries at least one GROUP_BY item. A GROUP_BY item with no
+	 * paths still counts, so the fixed columns are added even when no path column is named.
+	 */
+	private boolean hasGroupByItem(ApplyOption applyOption) {
+		for (ApplyItem applyItem : applyOption.getApplyItems()) {
+			if (applyItem.getKind() == ApplyItem.Kind.GROUP_BY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the path columns of every GROUP_BY apply item in the order the request names them.
+	 * A column named twice keeps its first position.
+	 */
+	private Set<String> collectGroupByColumns(ApplyOption applyOption) {
+		Set<String> columns = new LinkedHashSet<>();
+		for (ApplyItem applyItem : applyOption.getApplyItems()) {
 			if (applyItem.getKind() == ApplyItem.Kind.GROUP_BY) {
 				GroupBy groupBy = (GroupBy) applyItem;
 				List<GroupByItem> groupByItems = groupBy.getGroupByItems();
@@ -52,30 +64,43 @@
 					// ending in protocol yields protocol.
 					int lastSegmentIndex = groupByItem.getPath().size() - 1;
 					String clause = ((UriResource) groupByItem.getPath().get(lastSegmentIndex)).getSegmentValue();
-					selectClause.add(clause);
-
+					columns.add(clause);
 				}
-				String timestampClause = buildTimestampExpressionForSelect(criteriaPlaceHolders);
-				selectClause.add(timestampClause);
-				selectClause.add("inet_ntoa ( router ) as router");
-				selectClause.add("interface");
-				selectClause.add(addAggregateClause("inoctets", "'In'"));
-				selectClause.add(addAggregateClause("outoctets", "'Out'"));
-				selectClause.add(addAggregateClause("inoctets+outoctets", "Total"));
 			}
 		}
+		return columns;
+	}
+
+	/**
+	 * Expects a non-null apply option, and with no GROUP_BY item the set stays empty. Otherwise the
+	 * path columns come first in request order, then the UtcTimeStamp bucket, router, interface and
+	 * the In, Out and Total sums. Repeated columns are dropped but keep their first position.
+	 */
+	private Set<String> fetchSelectClauseForUtilization(QueryCriteriaPlaceHolders criteriaPlaceHolders,
+			String startTime) throws ODataApplicationException {
+		ApplyOption applyOption = criteriaPlaceHolders.getApplyOption();
+		Set<String> selectClause = new LinkedHashSet<>();
+		if (!hasGroupByItem(applyOption)) {
+			return selectClause;
+		}
+		selectClause.addAll(collectGroupByColumns(applyOption));
+		selectClause.add(buildTimestampExpressionForSelect(criteriaPlaceHolders, startTime));
+		selectClause.add("inet_ntoa ( router ) as router");
+		selectClause.add("interface");
+		selectClause.add(addAggregateClause("inoctets", "'In'"));
+		selectClause.add(addAggregateClause("outoctets", "'Out'"));
+		selectClause.add(addAggregateClause("inoctets+outoctets", "Total"));
 		return selectClause;
 	}
 
 	/**
-	 * Maps each row's timestamp up to the end of its hour-long bucket, counted from the start
+	 * Maps each row's timestamp up to the end of its hour-long bucket, counted from the given start
 	 * time, with the width fixed at 3600 seconds. For example, start 7200 and timestamp 9000 give
 	 * (7200 DIV 3600)*3600 + ceiling(1800/3600)*3600 = 7200 + 3600 = 10800, while a timestamp of
-	 * exactly 7200 stays 7200.
-	 */
-	private String buildTimestampExpressionForSelect(QueryCriteriaPlaceHolders criteriaPlaceHolders)
-			throws ODataApplicationException {
-		String startTime = calculateStartTime(criteriaPlaceHolders);
+	 * exactly 7200 stays 7200. The start is passed in so that it matches the group-by expression.
+	 */
+	private String buildTimestampExpressionForSelect(QueryCriteriaPlaceHolders criteriaPlaceHolders,
+			String startTime) throws ODataApplicationException {
 		findResolution(criteriaPlaceHolders);
 		int resolutionSeconds = 3600;
 		return String.format(
@@ -99,33 +124,21 @@
 	}
 
 	/**
-	 * Mirrors the select builder: the same path columns, then the bucket index from
-	 * buildTimestampExpression, router and interface, joined with commas in HashSet order. Without
-	 * a GROUP_BY item it returns an empty string.
-	 */
-	private String fetchGroupByClauseForUtilization(QueryCriteriaPlaceHolders criteriaPlaceHolders)
-			throws ODataApplicationException {
+	 * Mirrors the select builder: the same path columns in request order, then the bucket index
+	 * from buildTimestampExpression, router and interface, joined with commas. Without a GROUP_BY
+	 * item it returns an empty string.
+	 */
+	private String fetchGroupByClauseForUtilization(QueryCriteriaPlaceHolders criteriaPlaceHolders,
+			String startTime) throws ODataApplicationException {
 		ApplyOption applyOption = criteriaPlaceHolders.getApplyOption();
-		Set<String> groupByClause = new HashSet<>();
-		List<ApplyItem> applyItems = applyOption.getApplyItems();
-		for (ApplyItem applyItem : applyItems) {
-			if (applyItem.getKind() == ApplyItem.Kind.GROUP_BY) {
-				GroupBy groupBy = (GroupBy) applyItem;
-				List<GroupByItem> groupByItems = groupBy.getGroupByItems();
-				for (GroupByItem groupByItem : groupByItems) {
-					int lastSegmentIndex = groupByItem.getPath().size() - 1;
-					String clause = ((UriResource) groupByItem.getPath().get(lastSegmentIndex)).getSegmentValue();
-					groupByClause.add(clause);
-
-				}
-
-				String timestampClause = buildTimestampExpression(criteriaPlaceHolders);
-				groupByClause.add(timestampClause); // Example : timestamp, proto
-				groupByClause.add("router"); // one query covers every interface of the harvester
-				groupByClause.add("interface");
-
-			}
-		}
+		Set<String> groupByClause = new LinkedHashSet<>();
+		if (!hasGroupByItem(applyOption)) {
+			return "";
+		}
+		groupByClause.addAll(collectGroupByColumns(applyOption));
+		groupByClause.add(buildTimestampExpression(criteriaPlaceHolders, startTime)); // Example : timestamp, proto
+		groupByClause.add("router"); // one query covers every interface of the harvester
+		groupByClause.add("interface");
 		return groupByClause.stream().collect(Collectors.joining(","));
 	}
 
@@ -146,9 +159,8 @@
 	 * Yields the bucket number rather than its time. For example, start 7200 and timestamp 9000
 	 * give ceiling(1800 / 3600) = 1, and the select expression turns that same bucket into 10800.
 	 */
-	private String buildTimestampExpression(QueryCriteriaPlaceHolders criteriaPlaceHolders)
+	private String buildTimestampExpression(QueryCriteriaPlaceHolders criteriaPlaceHolders, String startTime)
 			throws ODataApplicationException {
-		String startTime = calculateStartTime(criteriaPlaceHolders);
 		findResolution(criteriaPlaceHolders);
 		return String.format("   ceiling((cast(timestamp as signed) - %s) / %s) ", startTime, 3600);
 	}
@@ -210,12 +222,15 @@
 			QueryCriteriaPlaceHolders criteriaPlaceHolders) throws ODataApplicationException {
 		SQLQueryDefinition queryDef = new SQLQueryDefinition();
 
-		queryDef.setSelectClause(
-				fetchSelectClauseForUtilization(criteriaPlaceHolders).stream().collect(Collectors.joining(",")));
-		// Each clause builder reads the criteria on its own, so the start time is worked out
-		// separately for the select and the group-by expressions.
+		// The start time is worked out once, so the select and group-by bucket expressions agree
+		// even when it defaults to the current time. Without a GROUP_BY item neither uses it.
+		String startTime = hasGroupByItem(criteriaPlaceHolders.getApplyOption())
+				? calculateStartTime(criteriaPlaceHolders)
+				: null;
+		queryDef.setSelectClause(fetchSelectClauseForUtilization(criteriaPlaceHolders, startTime).stream()
+				.collect(Collectors.joining(",")));
 		addTimeClause(queryDef, criteriaPlaceHolders);
-		queryDef.addGroupByClause(fetchGroupByClauseForUtilization(criteriaPlaceHolders));
+		queryDef.addGroupByClause(fetchGroupByClauseForUtilization(criteriaPlaceHolders, startTime));
 		queryDef.addOrderByClause(fetchOrderByClauseForUtilization(criteriaPlaceHolders));
 		return queryDef;
 	}
